The text dialog is meant to remember where the user left it, but only the size survives. Drag it aside, close it, open another, and it is back in the middle of the parent window, so anyone reading several messages in a row has to move it every time.

It should reopen at the size and place the user last gave it. If the user has never moved it, it should stay centred on its parent. It must never open out of reach: if the old place is partly off screen, bring the dialog fully into view, shrinking it if the screen is too small, and if that place is gone, centre it again.

The dialog keeps a static rectangle, lastBounds, and both onMoved and onResized write the full result of getBounds() into it. The position is therefore recorded faithfully. The trouble is on the reading side: the constructor calls setBounds(lastBounds) and then, without any condition, setLocationRelativeTo(parent). The second call overwrites the x and y that the first has just applied, so half of what is remembered is thrown away each time a dialog is built.

The comment above that call describes exactly this effect, so it is tempting to read it as intended. But if only the size mattered, there would be no reason to record on a move or to keep a Rectangle, and the header comment speaks of one remembered rectangle shared by all instances. I take the lost position as the defect.

A concrete case shows it. Say the parent sits at (100, 100) and is 1000 by 800, and the user leaves a 700 by 500 dialog at (1200, 100). lastBounds is then (1200, 100, 700, 500). The next dialog gets that rectangle and is immediately centred, which puts it at (250, 250), on top of the parent the user had just uncovered. With the new code, on a 1920 by 1080 screen with a 40 pixel bar at the bottom, it opens at (1200, 100) with the same size.

The shortest fix would be to centre only when lastBounds is null. I don't want that, because lastBounds becomes non-null even when the user never touches the dialog. Packing and placing it raise component events of their own, and those record the centred position. If the parent window then moves to another monitor, the next dialog would open at the old centre, away from its parent. Today it follows the parent, and that should continue for users who have expressed no preference.

So I need to tell a position the user picked from one the dialog picked. Each instance notes in openedAt where it was placed at construction, and when bounds are recorded I compare the current location with that point. Once they differ, a static flag, positionChosen, goes up and later dialogs honour the remembered place. Resizing from the left or top edge also shifts the location, so it counts as a choice too, which seems right. Pulling the right or bottom edge changes only the size, and the dialog stays centred with the new size.

The comparison has one weak spot. Some window managers may nudge a window slightly when it first appears, and that would look like a user's move. The consequence is mild: the next dialog reopens where the previous one was, still on screen. I prefer that to a pixel tolerance that would need its own justification.

Recording also needs a small guard. ComponentResizeListener calls onMoved and ComponentMoveListener calls onResized, so both handlers have to behave identically, whatever their names suggest. If a dialog is built off the event thread, an event raised by pack() can be handled while the constructor is still running, and getBounds() would then store the packed size over the user's rectangle before it is applied. Putting both handlers through one rememberBounds method that returns early unless isShowing() is true closes that gap, and also prevents a half-placed dialog from raising the flag.

Restoring an absolute position brings in a risk that centring mostly hid: the screen may have changed since. A monitor can be unplugged or the resolution lowered, and a dialog restored blindly could open where nobody can reach it. I therefore look for the screen that shares the largest area with the remembered rectangle, measuring only the part left after Toolkit reports the insets for task bars and the like. Coordinates to the left of or above the primary screen can be negative, so a simple test against zero would be wrong, and going through each screen's own bounds handles them.

If no screen overlaps the rectangle at all, the dialog keeps its size and is centred on the parent as it is now. Take a remembered (2100, 200, 700, 500) from a second monitor that has since gone, with a single 1366 by 768 screen left and a 1000 by 600 parent at (100, 50). The old place is useless, so the dialog lands at (250, 100). I lower the flag in that branch as well; otherwise the centred spot would be recorded as the remembered one and treated as a user's choice the next time.

If there is some overlap, I slide the rectangle fully into the usable area. A remembered (1000, 400, 700, 500) on that same 1366 by 768 screen, with no insets, becomes (666, 268, 700, 500). Where the rectangle is larger than the area, width and height are cut down to it first, so the upper limit for x and y never falls below the area's origin. Someone who parks the dialog deliberately half off the edge will see it pulled back in; that is a fair price for always being able to reach the title bar and the close button.

The rest of the constructor keeps its shape. pack() still runs first, so the very first dialog, with lastBounds null, has its natural size and is centred as before. The placement stays inside the existing try block, so a failure there is handled like any other failure while building. lastBounds keeps its name and type, and the handlers keep their signatures, so the listeners need no attention.

Two comments stop being true and have to follow. The one in show says lastBounds is the only state carried between calls, but the flag is now carried too. The header says every later instance applies the stored rectangle, which should now explain when the position counts and when the dialog is centred. The constructor comment about the position being replaced disappears with the behaviour it describes.

For tests, the piece that slides a rectangle into an area is plain arithmetic and needs no display; the values above, plus a rectangle larger than the area and an area with a negative origin, would pin it down. On a machine with a display I would check that an untouched dialog follows its parent after the parent moves, that a dragged one reopens where it was left, that a dialog resized only at its right edge stays centred, and that a remembered place outside every screen falls back to the centre with its size intact as long as it fits.

@@ -1,8 +1,10 @@
 /*
  * Shows a block of text in a dialog with a read-only, scrollable text area and a close button. The
- * onMoved and onResized methods store the current bounds in the static lastBounds, which every
- * later instance applies when it is built, so all instances share one remembered rectangle. The
- * static show method builds and displays a dialog in a single call.
+ * onMoved and onResized methods store the bounds of a showing dialog in the static lastBounds, so
+ * all instances share one remembered rectangle. A later instance always takes over its size, and
+ * its position too once the user has moved a dialog; until then, or when that position is no
+ * longer on any screen, the dialog is centred on its parent. The static show method builds and
+ * displays a dialog in a single call.
  */
 package com.alvino.datamanager.wizard;
 
@@ -10,10 +12,15 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 
@@ -30,6 +37,10 @@
   JButton closeButton = new JButton();
   String message;
   static Rectangle lastBounds;
+  // True once the user has moved a dialog away from where it opened, so that the position in
+  // lastBounds is worth restoring and not just the size.
+  private static boolean positionChosen;
+  private Point openedAt;
   JScrollPane scrollPane = new JScrollPane();
   JTextArea textArea = new JTextArea();
 
@@ -47,11 +58,7 @@
       // than the end.
       textArea.setCaretPosition(0);
       pack();
-      if (lastBounds != null)
-        setBounds(lastBounds);
-      // This runs after setBounds, so the saved size is kept but the saved position is replaced by
-      // one centred on the parent.
-      setLocationRelativeTo(parent);
+      restoreBounds(parent);
     } catch (Exception e)
     {
       // A failure while building the dialog is only printed, so the constructor can still return a
@@ -69,7 +76,7 @@
   static void show(Frame parent, String title, String message)
   {
     // Builds a fresh dialog on every call; the only state carried from one call to the next is
-    // lastBounds.
+    // lastBounds and whether its position was chosen by the user.
     new TextDialog(parent, title, message).setVisible(true);
   }
 
@@ -101,12 +108,74 @@
 
   void onMoved(ComponentEvent e)
   {
+    rememberBounds();
+  }
+
+  void onResized(ComponentEvent e)
+  {
+    rememberBounds();
+  }
+
+  private void rememberBounds()
+  {
+    // Building the dialog raises events as well; bounds seen before it is on screen must not
+    // replace the remembered ones.
+    if (!isShowing())
+      return;
     lastBounds = getBounds();
-  }
-
-  void onResized(ComponentEvent e)
-  {
-    lastBounds = getBounds();
+    if (!lastBounds.getLocation().equals(openedAt))
+      positionChosen = true;
+  }
+
+  private void restoreBounds(Frame parent)
+  {
+    if (lastBounds != null)
+      setSize(lastBounds.getSize());
+    Rectangle area = positionChosen ? findUsableArea(lastBounds) : null;
+    if (area != null)
+    {
+      setBounds(fitInside(lastBounds, area));
+    } else
+    {
+      // Either nobody has moved a dialog yet or the screen it was left on is gone.
+      positionChosen = false;
+      setLocationRelativeTo(parent);
+    }
+    openedAt = getLocation();
+  }
+
+  // Returns the usable part of the screen that shares the largest area with the given bounds, or
+  // null if they lie outside every screen.
+  private static Rectangle findUsableArea(Rectangle bounds)
+  {
+    Rectangle best = null;
+    int bestSize = 0;
+    GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (int i = 0; i < screens.length; i++)
+    {
+      GraphicsConfiguration configuration = screens[i].getDefaultConfiguration();
+      Rectangle screen = configuration.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+      Rectangle area = new Rectangle(screen.x + insets.left, screen.y + insets.top,
+          screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+      Rectangle overlap = area.intersection(bounds);
+      if (!overlap.isEmpty() && overlap.width * overlap.height > bestSize)
+      {
+        best = area;
+        bestSize = overlap.width * overlap.height;
+      }
+    }
+    return best;
+  }
+
+  // Shrinks the bounds to the area if they are too large, then moves them fully inside it.
+  private static Rectangle fitInside(Rectangle bounds, Rectangle area)
+  {
+    int width = Math.min(bounds.width, area.width);
+    int height = Math.min(bounds.height, area.height);
+    int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+    int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+    return new Rectangle(x, y, width, height);
   }
 
   void onShown(ComponentEvent e)
